On the voice download screen, the progress dialog and the messages do not always match what happened to the download. When a download fails, the failure path never closes the dialog opened for it. When the user cancels, any error that comes back is still reported as "Couldn't download voice", and a late result can close the dialog of a download started afterwards. Each download should close only its own dialog, however it ends. A cancelled download should show no failure message, and a finished or cancelled one should no longer receive progress. Real failures must still be reported, and completed voices must still refresh their row.

The download result is handled in the callback passed to voiceCatalog.downloadVoice. On VoiceCatalog.Error.NONE it dismisses downloadProgressDialog, refreshes the tapped row and shows the completion toast. On anything else it calls hideProgress() and shows the failure toast. The two branches therefore close different things: the success branch names the dialog that showProgressDialog has just opened, and the failure branch does not mention it.

hideProgress() is an inherited helper, and it probably hides a general progress indicator that belongs to the base screen. It has no evident link to downloadProgressDialog, which this activity creates for itself. So a failed download most likely leaves the "Please wait" dialog standing above a toast that asks the user to try again, and the user has to press cancel on something that is already over. The failure path should dismiss the download's own dialog directly, just as the success path does, and then it has no need of hideProgress().

The second problem is cancellation. The cancel button calls voiceCatalog.cancel() and dismisses the dialog, but nothing records that the user asked for this. The catalog probably answers a cancelled download through the same callback with some error other than NONE. The callback cannot tell that from a network failure, so it tells the user that the voice couldn't be downloaded, right after they chose not to download it.

The third problem is that the callback reads the downloadProgressDialog field when it runs, not when the download starts. The field is replaced each time a dialog is shown. If the user cancels one voice and taps another, a late result for the first acts on the dialog of the second. The fix for all three is to tie each download to the dialog that was opened for it. I take that dialog into a local right after showProgressDialog returns and hand it to the code that finishes the download.

With that in place, the field can also answer whether a download is still wanted. Closing a dialog clears the field if it still points at that dialog, so a download whose dialog is no longer the current one has been cancelled or overtaken. A boolean cancelled flag on the activity looks simpler, but it would be shared by successive downloads: starting the second would reset it before the first one's late error arrives, and the wrong message would be back. Checking for a specific cancellation error would depend on exactly which code the catalog reports, and identity of the dialog avoids that question.

Order matters inside the cancel button. Today the catalog is cancelled first and the dialog is dismissed afterwards. If the catalog were to report the cancellation before cancel() returns, the dialog would still be current at that moment and the failure toast would appear. Closing the dialog first makes the outcome the same whether the callback comes at once or later. The button handler receives a DialogInterface, so the closing helper accepts that type and works for both callers; this is the only reason for the new import.

Take voice A, cancelled at 40 percent, followed by a tap on voice B, and then a late error for A. Under the present lines the field holds B's dialog, the else branch runs, and the user reads "Couldn't download voice" while B is still loading. Under the new ones, A's dialog differs from the field, so the download counts as cancelled: dismissing A's dialog again is harmless, B's dialog stays up and current, and no toast appears. If A instead reports NONE because it finished just before the cancel took hold, the present code dismisses B's dialog, whereas the new code leaves B alone.

That last case also decides what a success after a cancel should do. The voice really is on the device then, so I keep the row refresh and the completion toast regardless of cancellation; skipping them would leave the row looking undownloaded. Only the failure message depends on whether the user cancelled. For a plain failure with no cancel, the dialog is still the current one, so it closes and the existing text is shown as before.

Clearing the field has a side effect on progress. The listener already checks downloadProgressDialog for null, so percentages that arrive after a download has ended or been cancelled are now dropped instead of being set on a dismissed dialog. An event from A that arrives once B's dialog is open would still move B's bar, because the listener gets only a percentage. The comments on the field and in the listener have to say that null now also means that no download dialog is open.

A test should cover a plain failure closing the dialog with the failure toast, a cancel followed by an error giving no toast, and a late result for A leaving B's dialog showing. A success after a cancel should still refresh the row. One neighbouring matter stays out of this: the view binding sets rvDownloadVoice to null when it unbinds, so a success that arrives after the screen has closed is a separate lifecycle problem that deserves its own treatment.

@@ -10,6 +10,7 @@
 package calvinix.lechal.pod;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -51,7 +52,8 @@
     public TextView tvLoading;
     /**
      * Replaced on each showProgressDialog call; the catalog progress listener updates whichever
-     * dialog is current.
+     * dialog is current. Cleared when the current dialog is closed, so the dialog of a cancelled
+     * download is never the current one.
      */
     public ProgressDialog downloadProgressDialog;
     public VoiceCatalog voiceCatalog;
@@ -94,7 +96,8 @@
         });
 
         voiceCatalog.setOnProgressEventListener(percentage -> {
-            // Progress events that arrive before any dialog exists are dropped.
+            // Progress events that arrive while no download dialog is open are dropped, including
+            // late ones from a download that was cancelled.
             if (downloadProgressDialog != null) {
                 downloadProgressDialog.setProgress(percentage);
             }
@@ -138,18 +141,11 @@
                 showProgressDialog("Download voice", "Please wait " + voicePackage.getLocalizedLanguage() + " voice is downloading..");
                 // The dialog is shown before the request starts, so progress events from this
                 // download find it.
-                voiceCatalog.downloadVoice(packageId, error -> {
-                    if (error == VoiceCatalog.Error.NONE) {
-                        downloadProgressDialog.dismiss();
-                        // Only the tapped row is refreshed, so it can show its new downloaded
-                        // state.
-                        rvDownloadVoice.getAdapter().notifyItemChanged(position);
-                        Toast.makeText(DownloadVoiceActivity.this, "Voice download completed.", Toast.LENGTH_SHORT).show();
-                    } else {
-                        hideProgress();
-                        Toast.makeText(DownloadVoiceActivity.this, "Couldn't download voice. \n Please try again.", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // The callback keeps this download's own dialog, because the field may point to
+                // another one by the time the result arrives.
+                final ProgressDialog voiceDialog = downloadProgressDialog;
+                voiceCatalog.downloadVoice(packageId, error ->
+                        onVoiceDownloadFinished(voiceDialog, position, error == VoiceCatalog.Error.NONE));
                 // The analytics event is logged when the download starts, whatever its outcome.
                 FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(DownloadVoiceActivity.this);
                 String voiceName = voicePackage.getLocalizedLanguage();
@@ -188,10 +184,37 @@
         this.downloadProgressDialog.setProgress(0);
         this.downloadProgressDialog.setMax(100);
         this.downloadProgressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "cancel", (dialog, which) -> {
+            // Closed before the catalog is told, so that the download already counts as cancelled
+            // when its result arrives.
+            closeDownloadDialog(dialog);
             DownloadVoiceActivity.this.voiceCatalog.cancel();
-            dialog.dismiss();
         });
         this.downloadProgressDialog.show();
+    }
+
+    /**
+     * Handles the result of one download. The given dialog is the one opened for that download; it
+     * is no longer the current dialog if the user cancelled.
+     */
+    private void onVoiceDownloadFinished(ProgressDialog voiceDialog, int position, boolean downloaded) {
+        boolean cancelled = voiceDialog != downloadProgressDialog;
+        closeDownloadDialog(voiceDialog);
+        if (downloaded) {
+            // Only the tapped row is refreshed, so it can show its new downloaded state. This
+            // also applies when the voice was complete before the cancel took effect.
+            rvDownloadVoice.getAdapter().notifyItemChanged(position);
+            Toast.makeText(this, "Voice download completed.", Toast.LENGTH_SHORT).show();
+        } else if (!cancelled) {
+            Toast.makeText(this, "Couldn't download voice. \n Please try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void closeDownloadDialog(DialogInterface dialog) {
+        dialog.dismiss();
+        // The dialog of a newer download stays current.
+        if (dialog == downloadProgressDialog) {
+            downloadProgressDialog = null;
+        }
     }
 
     @Override
